The after-sale request page loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the app while the photo picker is open. The reason picked on the separate list page and the attached certificate images are kept only in fields, so they disappear. The user then has to pick the reason and attach the photos again, and may hit the "choose a reason" toast without knowing why. The reason and the attached images should survive recreation just like the typed description and phone do, with the add tile still behaving correctly.

Today the page keeps two pieces of user input in plain fields: `applyReason`, which is set only in `onActivityResult` when the reason list returns, and `mList`, the grid's data source that holds the attached images plus a trailing "add" placeholder. Neither is written to the saved-instance bundle. When the activity is recreated, `initValues` probably runs again during creation and builds a fresh `mList` containing only the placeholder. `applyReason` starts out null again, and the reason text view goes back to whatever the layout shows.

The two EditTexts are a different case. They have IDs, and an EditText keeps its text in the view hierarchy state by default. So the description, and the phone that `initValues` pre-fills from the login name, are probably put back by the framework when `super.onRestoreInstanceState` restores the hierarchy. The real gap is only the reason and the images, which is why the fix targets those two and leaves the text fields alone.

Take a concrete run. The user picks reason "X", attaches one photo, types a description, then rotates the device. With the present lines the new instance has `mList` equal to just the placeholder and `applyReason` null. Tapping the sure button shows the `goar_apply_reason_hint` toast even though the user did choose a reason. With the new lines, `onRestoreInstanceState` reads "X" back into `applyReason` and sets it on `applyReasonTextView`. It then rebuilds the grid as the photo followed by the add tile, so submitting sends "X" plus the description as before.

To save the images I need their paths without the placeholder. To restore them I need to turn paths back into `UserFeedBackGalleryModel` entries and re-apply the placeholder rule. The placeholder rule is currently written out three times: once in `initValues`, once in `onImageSelectFinish` (insert before the last item, then drop the placeholder once the size reaches `imageCount + 1`), and once in `delete` (re-append it if the last item is not "add"). A fourth copy for restoring would make these easy to drift apart. So I am pulling the rule into one place. `getImagePaths` collects the `getBig_img` of every non-placeholder entry in grid order. `showImages(List<String>)` clears `mList`, adds at most `imageCount` models built from the paths the same way `onImageSelectFinish` built them today (thumb, big and source all set to the path), appends the placeholder while fewer than `imageCount` images are attached, and calls `setAdapter(adapter)` to refresh the grid.

With those two helpers, every mutation becomes "read the paths, change the list of strings, show it." `initValues` creates the empty list and the adapter, then shows an empty path list, which leaves just the placeholder. That matches today's initial state. `onImageSelectFinish` appends the picked paths to the current ones. `delete` removes the path at `position`. Because the placeholder is always last, an image's index in `mList` equals its index among the paths. The delete button on the placeholder itself is already filtered out in `adapterViewClick`, so `position` always points at a real image. Save and restore both just use the same two helpers.

I considered keeping the incremental edits in `onImageSelectFinish` and `delete` and only adding a restore loop. That would leave three hand-written versions of one invariant, and the restore loop would have to reason about where the placeholder goes on its own. I also considered saving the whole `UserFeedBackGalleryModel` list, but I do not know whether that model is Parcelable or Serializable. Since local images only ever carry the file path in all three fields, a string array list is enough and is what `Bundle` handles natively.

One behavioural detail changes in `onImageSelectFinish`. Today, if the picker hands back more images than the free slots, for example two more when two are already attached, `mList` becomes the four images plus the placeholder, size 5. That is not equal to `imageCount + 1`, so the placeholder stays and four images get attached. With `showImages` the list is capped at `imageCount`: the first three images are kept, the extra one is dropped and there is no placeholder. `onItemClick` requests `imageCount - mList.size() + 1` images, so the picker probably never returns more than the free slots anyway. The cap therefore only matters as a guard, and I am comfortable with it because the class comment already says up to three images.

`delete` used to create a new `CommonGalleryImgAdapter` on every call. Now it reuses the existing `adapter`. Since `showImages` mutates `mList` in place and the adapter was built on that same list object, re-setting it on the grid shows the new contents just as `onImageSelectFinish` already relied on. The visible result of a delete is unchanged. Deleting from a full list of three gives two images plus the add tile. Deleting the only image gives the add tile alone.

For the timing of restore, I use `onRestoreInstanceState` rather than reading a bundle in `initValues`. I do not know that the base class hands the saved bundle to its init hooks. The framework calls `onRestoreInstanceState` after creation and start, when `initView` and `initValues` have already built the views, `mList` and the adapter. Its bundle is non-null by contract. `onActivityResult` is delivered after that, just before resume. So if the process dies while the image picker is open, the saved images come back first and the newly picked ones are then appended by `onImageSelectFinish`, probably through the base class's own result handling. The same ordering holds for the reason page, whose result overwrites the restored reason.

For the reason, I only touch the text view when the restored value is non-empty. A user who never picked a reason keeps the layout's hint, and `applyReason` simply stays null. That keeps the submit check in `applyCustomerService` working exactly as it does today. The field's doc comment says it is set only from the reason page's result, which will no longer be true, so it needs to mention restoration too.

The saved keys are two new string constants next to `CHOOSE_REASON`. They are local to this page's bundle and touch nothing the server sees. `WjhDataManager.applyRefund` still receives `mList` in the same shape, images in order followed by the placeholder when there are fewer than three. The request built from it does not change. The only new import is `android.os.Bundle`.

Callers start this page with an intent carrying `refund_type` and `order_id` and may wait for `RESULT_OK`. Neither the extras nor the result handling in `processHandlerMsg` change, so both call sites keep working as they do now. The comments in `onItemClick` about the add tile being last and about the preview index still describe the list layout correctly, because `showImages` preserves exactly that layout.

A test should pin down several things. After recreation with reason "X" and two images, `applyReason` is "X" and `mList` holds the two paths in order followed by one "add" entry. After recreation with three images, `mList` has exactly three entries and no placeholder. Deleting index 0 from a full list leaves the second and third images plus the placeholder. Feeding `onImageSelectFinish` more paths than free slots never yields more than three images. A fresh start with no saved state still shows only the add tile and still blocks submission with the reason hint.

@@ -9,6 +9,7 @@
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
 	private static final int MSG_WHAT_APPLY_REFUND = 0;
 	/** 选择原因 */
 	private static final int CHOOSE_REASON = 2;
+	/** Saved-state key for the chosen reason. */
+	private static final String STATE_APPLY_REASON = "state_apply_reason";
+	/** Saved-state key for the attached image paths, placeholder excluded. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 
 	private TextView applyTypeTextView, applyReasonTextView, sureTextView;
@@ -57,8 +62,8 @@
 	 */
 	private int imageCount = 3;
 	/**
-	 * Set only from the reason page's result; stays null until a reason is picked, which blocks
-	 * submission.
+	 * Set from the reason page's result or restored from saved state; stays null until a reason is
+	 * picked, which blocks submission.
 	 */
 	private String applyReason;
 
@@ -95,14 +100,11 @@
 		}
 		String phone = UserInfoUtils.getLoginName(getPageContext());
 		phoneEditText.setText(phone);
-		// Starts with the single "add" placeholder so the grid shows an add tile before any image
-		// is chosen.
+		// Starts with no images, which leaves only the "add" placeholder so the grid shows an add
+		// tile before any image is chosen.
 		mList = new ArrayList<>();
-		UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
-		model.setBig_img("add");
-		mList.add(model);
 		adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
-		certificateGridView.setAdapter(adapter);
+		showImages(new ArrayList<String>());
 	}
 
 	@Override
@@ -164,21 +166,11 @@
 	 */
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> imgList) {
-		for (int i = 0; i < imgList.size(); i++) {
-			String imgFilePath = imgList.get(i);
-			UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
-			model.setThumb_img(imgFilePath);
-			model.setBig_img(imgFilePath);
-			model.setSource_img(imgFilePath);
-			// Inserts before the last item so the "add" placeholder stays at the end.
-			mList.add(mList.size() - 1, model);
-		}
-		// At three images plus the placeholder the size is 4, so the placeholder is dropped and no
-		// more images can be added.
-		if (mList.size() == (imageCount + 1)) {
-			mList.remove(mList.size() - 1);
-		}
-		certificateGridView.setAdapter(adapter);
+		// New images go after the ones already attached; showImages keeps at most imageCount of
+		// them and puts the "add" placeholder back at the end while there is room.
+		ArrayList<String> paths = getImagePaths();
+		paths.addAll(imgList);
+		showImages(paths);
 	}
 
 	@Override
@@ -197,16 +189,70 @@
 	}
 
 	private void delete(int position) {
-		mList.remove(position);
-		// After a removal from a full list the placeholder is gone, so it is appended again to let
-		// the user add another image.
-		if (!"add".equals(mList.get(mList.size() - 1).getBig_img())) {
+		// The placeholder is always last, so an image's position in mList is also its index among
+		// the attached paths. Rebuilding from the rest puts the placeholder back when a full list
+		// loses an image, letting the user add another one.
+		ArrayList<String> paths = getImagePaths();
+		paths.remove(position);
+		showImages(paths);
+	}
+
+	/**
+	 * Paths of the attached images in grid order, without the "add" placeholder.
+	 */
+	private ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			String path = mList.get(i).getBig_img();
+			if (!"add".equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Refills mList with at most imageCount images from paths and appends the "add" placeholder
+	 * while fewer than imageCount are attached, then refreshes the grid.
+	 */
+	private void showImages(List<String> paths) {
+		mList.clear();
+		for (int i = 0; i < paths.size() && i < imageCount; i++) {
+			String imgFilePath = paths.get(i);
+			UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
+			model.setThumb_img(imgFilePath);
+			model.setBig_img(imgFilePath);
+			model.setSource_img(imgFilePath);
+			mList.add(model);
+		}
+		if (mList.size() < imageCount) {
 			UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
 			model.setBig_img("add");
 			mList.add(model);
 		}
-		adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
 		certificateGridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Description and phone are kept by their EditTexts; only the picked reason and the
+		// attached images live in fields and need saving here.
+		outState.putString(STATE_APPLY_REASON, applyReason);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyReason = savedInstanceState.getString(STATE_APPLY_REASON);
+		if (!TextUtils.isEmpty(applyReason)) {
+			applyReasonTextView.setText(applyReason);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			showImages(paths);
+		}
 	}
 
 	@Override
